When the MQTT state is anything other than 1, `CacheClearTask` drops cached device-list messages and the cached messages of wifi devices, but the code that starts the task never learns what went. A screen holding data from those messages cannot tell which devices are now stale, so it must refresh everything or nothing. Let whoever creates the task optionally be told, once the pruning has finished, whether a device list was dropped and which wifi devices lost messages. Pruning that drops nothing should be reported too. State 1 reports nothing. Creating the task with only a state must work as before.

`CacheClearTask` dispatches an `MqttConnectStateBean` and then, if `i` is not 1, walks `cacheMap` under its lock and removes two kinds of entries. One kind has the `cmdType` `user:device:list`. The other reports a wifi `connectStatus` under a key that ends with the message's own `deviceId`. Both removals end in a `logDebug` call and `iterator.remove()`, so the only trace of what was removed is a debug line. The dispatched bean cannot carry that information either, because it is sent before any pruning starts.

The task already knows everything a caller would want at the moment it removes an entry: the branch says which kind it is, and in the wifi branch `deviceId` is in scope. So I only need to remember those facts during the walk and hand them over at the end. Working them out elsewhere would mean copying the map before and after and parsing the messages again, which duplicates the rules this task owns and races with other writers to the cache.

I'll add a second constructor parameter, `onPruned`, a nullable function that defaults to null. `ProbeStateObserver` posts `CacheClearTask(state)` to a work handler, and that call has to keep compiling and behaving as it does. The default covers Kotlin source, and `@JvmOverloads` keeps the constructor that takes only an `Int` for any Java caller or already compiled class. I considered dispatching another bean through `MqttMessageDispatcher`, but that would send a new message type to every listener, while this information matters only to whoever started the task.

The callback receives a small nested class, `PruneResult`, with `deviceListPruned` and `wifiDeviceIds`. I prefer that to a bare count, since a count does not say which devices to refresh. The ids go into a set, because several cached keys can end with the same `deviceId` and a caller wants each device once. An `isEmpty` property lets a caller skip its refresh when nothing was dropped, and it is exact because those two branches are the only ones that record a removal.

The place of the call matters. If I invoked the callback inside the `synchronized` block, a slow callback would keep every other thread that locks `cacheMap` waiting, and a callback that wrote to the map in the middle of the walk could break the iterator. I therefore call it after the block, still inside the `i != 1` branch. It runs on whichever thread runs the task, so a caller that touches views must switch threads itself, and the parameter's documentation has to say which thread it is.

Take state 0 with three cached `mqttTopic` messages: a device list, a wifi status for `A1` under a key ending in `A1`, and a wifi status for `B2` under a key that does not end in `B2`. Today the first two are removed, the third stays, and the creator of the task gets nothing back. With the callback supplied, the same two are removed and it receives `deviceListPruned` true and `wifiDeviceIds` containing only `A1`. `B2` is absent because its id is recorded only inside the `endsWith` check.

With state 1 the branch is skipped, so the callback is not called, just as nothing is pruned today. With state 0 and no matching entries it is called once with `deviceListPruned` false and an empty set, so a caller can rely on it as the sign that pruning has finished. If an exception escapes the walk, the callback is not reached, and the exception leaves `run` as it does now. I don't want to report a half-finished prune as a finished one.

Tests should pin down the three-message case, two keys for one device giving a single id, state 1 giving no call, and an empty cache giving one call whose `isEmpty` is true. One more should check `Thread.holdsLock` on the map from inside the callback and expect false, since that guarantee is easily lost in a later rearrangement. A run without a callback should leave the same entries in the cache as a run with one.

@@ -14,8 +14,14 @@
 
 /**
  * 分发 mqtt 连接状态，并按状态清理消息缓存
+ *
+ * @param i mqtt 连接状态
+ * @param onPruned 清理结束后的回调，在执行任务的线程上、释放缓存锁之后调用；状态为 1 时不调用
  */
-class CacheClearTask(val i: Int) : Runnable {
+class CacheClearTask @JvmOverloads constructor(
+    val i: Int,
+    private val onPruned: ((PruneResult) -> Unit)? = null
+) : Runnable {
 
     /**
      * 状态不为 1 时，清理缓存中的 user:device:list 消息以及 wifi 连接设备的消息
@@ -26,6 +32,9 @@
         MqttMessageDispatcher.dispatch(ReduceBean.MqttConnectStateBean(i))
         if (i != 1) {
             val cacheMap = MqttMessageDispatcher.cacheMap
+            // Collected during the walk and handed to onPruned once the walk is complete.
+            var deviceListPruned = false
+            val prunedWifiDeviceIds = mutableSetOf<String>()
             // The map object itself is the lock, so iteration and removal happen as one step with
             // respect to any other code that also synchronizes on this map.
             synchronized(cacheMap) {
@@ -40,6 +49,7 @@
                             root.getString("cmdType")
                         } else null
                         if (cmdType == "user:device:list") {
+                            deviceListPruned = true
                             logDebug("clear user:device:list の cache", logTag = "DorvitecWebViewFragment")
                             iterator.remove()
                             // A device-list entry has already been removed, so the wifi check is
@@ -60,6 +70,9 @@
                                     // example, with deviceId A1 a key ending in A1 is removed,
                                     // while a key for another device is kept.
                                     if (entry.key.endsWith(deviceId)) {
+                                        // Several keys can end with the same deviceId; the set
+                                        // reports that device once.
+                                        prunedWifiDeviceIds.add(deviceId)
                                         logDebug("clear only wifi $deviceId の cache", logTag = "DorvitecWebViewFragment")
                                         iterator.remove()
                                     }
@@ -69,7 +82,28 @@
                     }
                 }
             }
+            // Called after the lock is released, so a slow callback does not block other threads
+            // that synchronize on the map.
+            onPruned?.invoke(PruneResult(deviceListPruned, prunedWifiDeviceIds))
         }
     }
 
+    /**
+     * 一次缓存清理的结果
+     *
+     * @param deviceListPruned 是否清理了 user:device:list 消息
+     * @param wifiDeviceIds 被清理了缓存消息的 wifi 设备的 deviceId，同一设备只出现一次
+     */
+    class PruneResult(
+        val deviceListPruned: Boolean,
+        val wifiDeviceIds: Set<String>
+    ) {
+
+        /**
+         * 本次没有清理任何消息时为 true
+         */
+        val isEmpty: Boolean
+            get() = !deviceListPruned && wifiDeviceIds.isEmpty()
+    }
+
 }
